The home shortcut test cannot tell one tap's effects from another's. Toast assertions read whatever toast was shown last in the test, so a shortcut that shows no toast can pass on an earlier tap's message. The offline case never checks the toast for the second shortcut at all. If a tap starts two screens, the extra one is silently handed to the next tap. The storage-refused case says it opens this app's details page, but it only checks the action. Each tap should be judged only on what it did itself.

The test drives the home header through a private `tap` helper. The helper clicks a view, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. The setup step clears intents started during launch, so the first tap does not read a leftover from startup. The header comment claims that this is enough for each tap to read only what it started itself. That is only half true.

The first gap is toasts. `ShadowToast.getTextOfLatestToast()` answers the latest toast shown anywhere in the test, not the latest one shown by the tap just made. In the offline test, `tap(R.id.tv_search)` is followed by a check for 网络异常，请检查网络连接. Then `tap(R.id.ll_add_frends)` is only checked for a null intent. The comment above it says the toast is the only response, but nothing proves the second shortcut responds at all. If its handler silently did nothing while offline, the test would still pass. A toast check added after it would also pass, because it would read the search shortcut's toast.

Two concrete cases show this. Today, offline, suppose `ll_add_frends` shows no toast. `tap` returns null, `assertNull` passes, and a following `getTextOfLatestToast()` still gives 网络异常，请检查网络连接 from the search tap. After the fix, toasts are reset at the start of `tap`. The latest toast after that tap is then null, and the added equality check fails, which is what a missing network message deserves. In the case where it does show the message, both versions pass.

The second gap is intents. `tap` consumes exactly one started intent. If a shortcut started two activities, say a login screen and something else, the second would stay queued in the shadow activity. The next tap would then return it instead of its own intent. The failure would show up one line later, against the wrong shortcut, or would line up by accident. I want the helper to fail right there if a single click started more than one screen. So after taking the first intent, it asserts that the next one is null. `assertNull` is already imported, and the message names the rule: one tap starts at most one screen.

For toasts, I see two options. One is to count with `ShadowToast.shownToastCount()` before and after the click. The other is to call `ShadowToast.reset()` before the click. Resetting is simpler and keeps every existing `getTextOfLatestToast()` call meaningful without changing its form. After a reset, the latest toast can only come from the tap that follows. I put the reset inside `tap` rather than in the setup method, because the staleness is between taps within one test, not between tests. Robolectric already resets shadow state between tests.

With the reset in place, the signed-out write check for 请先登录 now really belongs to the `ll_write_bar` tap. The check for 存储权限未开启，请在设置中开启 belongs to the refused write tap. Neither assertion changes its text. The reset makes them stricter, and that is the direction a test file should move. The signed-out spread tap gets no toast assertion. Nothing in the test says whether it toasts, and I do not want to guess at a message.

The storage-refused case has its own weakness. The comment says writing opens the system's details page for this app, but only `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is compared. An intent with that action but no data, or some other package, would pass. The usual form of that intent carries a `package:` URI with the app's package name. So I check that `refused.getData()` has scheme `package` and a scheme-specific part equal to `main.getPackageName()`. This needs no new import, since the `Uri` is only used through method calls on the returned value.

After the storage permissions are granted, the same write tap must reach `WriteBarActivity`. Today only the component is checked. With toasts reset per tap, I can also assert that this tap shows no toast at all. That pins down that the refusal message does not come back once the permissions are in place. I keep the intent in a local so that both checks read the same tap. The spread tap after it stays as it is.

Some things stay exactly as they are. The order of taps, the phone number passed to `AppTestSupport.signIn`, the permissions granted and the offline setup with `setActiveNetworkInfo(null)` are unchanged. The helper's signature and its return value are also unchanged. The helper is private, so nothing outside this class depends on it. The header comment describes what the helper does, so I rewrite that sentence. It now says that toasts are cleared before the click and that a second started intent fails the test. The helper's own Javadoc says the same. The offline comment now says the toast is checked for each shortcut.

As for edge cases, a tap on a view that starts nothing now still returns null, as before. The added `assertNull` on the following intent passes trivially, so the offline null checks keep working. A tap that shows a toast and also starts a screen, as the refused write tap does, keeps both facts. The reset happens before the click, not after it. The net effect is that every assertion following a `tap` call speaks only about that tap. That is what the header comment already promised.

@@ -2,8 +2,10 @@
  * Checks where each shortcut in the home screen's header leads when signed out, signed in, and
  * offline. Before each test, the signed-in user is cleared, the backend is readied, the app is
  * launched to MainActivity, and intents started during launch are discarded. This way each tap
- * reads only what it started itself. The private tap helper clicks a view, runs the main looper
- * and returns the next started intent, or null if nothing started. Writing and spreading require
+ * reads only what it started itself. The private tap helper clears earlier toasts, clicks a view,
+ * runs the main looper and returns the next started intent, or null if nothing started; it fails
+ * the test if the click started a second screen, so nothing leaks into the next tap and the latest
+ * toast after a tap is always that tap's own. Writing and spreading require
  * login, and writing also needs storage permission, which the test grants midway to see the path
  * change.
  */
@@ -72,13 +74,18 @@
         AppTestSupport.signIn("13900007002");
         Intent refused = tap(R.id.ll_write_bar);
         assertEquals("storage refused: the app's settings page", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, refused.getAction());
+        // The details page must be the one for this app, named by a package: URI.
+        assertEquals("storage refused: a package URI", "package", refused.getData().getScheme());
+        assertEquals("storage refused: this app's package", main.getPackageName(), refused.getData().getSchemeSpecificPart());
         assertEquals("存储权限未开启，请在设置中开启", ShadowToast.getTextOfLatestToast());
 
         // Granting both storage permissions on the application lets the same tap reach
-        // WriteBarActivity.
+        // WriteBarActivity, and the refusal toast does not come back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertEquals(WriteBarActivity.class.getName(), tap(R.id.ll_write_bar).getComponent().getClassName());
+        Intent written = tap(R.id.ll_write_bar);
+        assertEquals(WriteBarActivity.class.getName(), written.getComponent().getClassName());
+        assertNull("granted: writing shows no toast", ShadowToast.getTextOfLatestToast());
         assertEquals(SpreadCenterActivity.class.getName(), tap(R.id.ll_spread).getComponent().getClassName());
     }
 
@@ -89,17 +96,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
 
         // Offline, a tap starts nothing, so tap returns null, and the toast is the only response.
+        // Toasts are cleared on every tap, so each shortcut's toast is checked on its own.
         assertNull(tap(R.id.tv_search));
         assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         assertNull(tap(R.id.ll_add_frends));
+        assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the home header's view and answers what it started. */
+    /**
+     * Taps the home header's view and answers what it started. Toasts are cleared first so the
+     * latest toast afterwards can only come from this tap, and a second started intent fails the
+     * test rather than being handed to the next tap.
+     */
     private Intent tap(int id) {
+        ShadowToast.reset();
         // The click only posts work, so the main looper is idled before the started intent is
         // read.
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap starts at most one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
